The magazine overlay hands its item list to the dialog through one shared slot, so the list a dialog shows depends on timing rather than on what it was opened with. If a second overlay is created before the first has built its view, both show the second list. If two overlays are opened with the same list object, the first one's teardown can empty the slot before the second has read it, and the second opens with no items. Each overlay should always show exactly the items it was created with, however many are opened close together.

Today the items travel through a single static field. Every call to newInstance overwrites it. onViewCreated later reads whatever the field holds at that moment and copies the reference into shownItems. onDestroy clears the field only if the activity is not changing configurations and the field still holds the same reference this instance took. The class comments say plainly that two dialogs created before the first view is built both show the second list. That is the first weakness. The reference comparison in onDestroy is meant to protect a newer dialog, but it cannot tell two dialogs apart when they were given the same list object.

That second case is realistic. One caller opens the overlay with allItems and an index taken from allItems.indexOf(item), which is probably the same list object for every tap in a section. Take this sequence. Dialog A is shown with list L and builds its view, so shownItems is L. The user closes it, and almost at once taps another item, so newInstance stores L again for dialog B. Dismissal goes through a fragment transaction, so A's onDestroy may run before B's view exists. A then finds pendingInitialItems == shownItems, because both are L, and sets the field to null. B builds its view from null and shows the magazine without the items the caller passed. The other failure is the documented one. newInstance(m, L1, 0) followed by newInstance(m, L2, 3) before A's view is built gives both dialogs L2. A then opens at index 0 of the wrong list.

The root cause is that nothing ties a list to the dialog it was created for. The only link is "whatever is in the slot right now". The fix is to give each dialog its own key. newInstance files the items under that key in a static map, and the key goes into the fragment arguments next to the magazine and the index. onViewCreated looks the list up by the key from its own arguments. onDestroy removes only its own entry, and only when the dialog is going away for good. With the key in place, shownItems and the reference comparison have no purpose, so I drop the field and use a plain remove in onDestroy.

I considered putting the items straight into the arguments as a parcelable list. That would also survive process death. But SocialItem is not known here to be parcelable, and a large list in the arguments ends up in the saved state, which has size limits. The class deliberately avoids that, and its comment says the items are lost on process recreation. Keeping the static transport and only changing how it is addressed leaves that trade-off exactly as it is.

The key must be unique, including across process restarts. A simple static counter would restart at zero in a new process. A fragment restored from saved arguments could then carry key 1 while a fresh dialog in the new process also gets key 1. The restored fragment's onDestroy would then delete the fresh dialog's entry, which is the same bug in a new form. A random UUID string from java.util.UUID avoids that collision without any bookkeeping. The map is a HashMap keyed by String. Every access happens on the main thread through fragment callbacks and newInstance calls from view code, so no synchronisation is needed.

A configuration change still works as before. onDestroy sees isChangingConfigurations() as true and leaves the entry. The recreated fragment gets the same arguments, so the same key finds the same list. After process death the map is empty, the key from the restored arguments finds nothing, and the view receives null, as the field comment already describes. The overload without a list stores a null value under its key. HashMap accepts that, so get returns null as the old field did.

One new edge appears. A fragment made by newInstance but never shown never reaches onDestroy, so its entry stays in the map, where the old field would simply have been overwritten. The callers probably show the overlay right after creating it, as the holder delegate assigns it to overlay for that purpose, so I accept this rather than add an expiry scheme. In onDestroy I read the key only when getArguments() is non-null. A fragment built without newInstance must not throw during teardown. It already throws in onViewCreated, and that stays unchanged.

Other things have to follow. The static field changes type, but it is private, so no other class depends on it. Both newInstance signatures stay the same, so MatchVideosTabView, SocialItemCardHolderDelegate and SocialSectionHolderDelegate compile and behave as before, apart from now getting their own lists. The test that finds the fragment by the "magazine_overlay" tag and reads its dialog window is untouched. The header comment, the field comment, the comment in newInstance about two dialogs sharing the second list, and the onDestroy comment with the L1/L2 example all become false, so I rewrite each to describe the per-key behaviour. The imports gain HashMap, Map and UUID.

A test should create two overlays with different lists before either is shown, show both, and check that each MagazinePagedView received its own list. A second test should open and dismiss one overlay with a list L and then open another with the same L before the first is destroyed. It should check that the second still gets L rather than null. A third check is that a configuration change still hands the recreated view the same list.

Under the new code, newInstance(m, L1, 0) and then newInstance(m, L2, 3) store two entries under two keys. Dialog A shows L1 from index 0 and dialog B shows L2 from index 3. In the shared-list sequence, A's onDestroy removes only A's key, so B still finds L under its own key and opens with its items.

@@ -1,10 +1,11 @@
 /*
  * Shows a social magazine as a full-screen, frameless dialog with a custom window animation, a
  * close button and a MagazinePagedView. The view is built from the magazine, an optional item list
- * and a start index. newInstance puts the magazine and the index in the fragment arguments and the
- * items in a static field. onViewCreated reads both and remembers which item list it took.
- * onDestroy clears the static field only when the dialog is going away for good and no newer
- * dialog has replaced the list. A story_views event is tracked each time the view is created.
+ * and a start index. newInstance puts the magazine, the index and a key of its own in the fragment
+ * arguments and files the items under that key in a static map. onViewCreated reads both by the
+ * key, so every dialog shows the list it was created with. onDestroy drops the dialog's entry
+ * only when the dialog is going away for good. A story_views event is tracked each time the view
+ * is created.
  */
 package com.evdavia.calciolibrary.views.news;
 
@@ -29,20 +30,20 @@
 import com.evdavia.calciolibrary.views.social.MagazinePagedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MagazineOverlayDialog extends DialogFragment {
 
     /**
-     * Items pass through a static field rather than the arguments; they survive a configuration
-     * change but are lost if the process is recreated, and the view then receives null.
+     * Items pass through a static map rather than the arguments, filed under a key that is kept
+     * in the arguments. They survive a configuration change but are lost if the process is
+     * recreated, and the view then receives null.
      */
-    private static ArrayList<SocialItem> pendingInitialItems;
+    private static final Map<String, ArrayList<SocialItem>> pendingInitialItems = new HashMap<>();
 
-    /**
-     * The list this instance took from the static field. onDestroy compares it by reference to
-     * tell whether a later newInstance call has replaced the static list.
-     */
-    private ArrayList<SocialItem> shownItems;
+    private static final String ARG_ITEMS_KEY = "itemsKey";
 
     public static MagazineOverlayDialog newInstance(SocialMagazine magazine) {
         // Opens the magazine with no explicit item list, starting at index 0.
@@ -51,13 +52,15 @@
 
     public static MagazineOverlayDialog newInstance(SocialMagazine magazine,
                                                     ArrayList<SocialItem> items, int initialIndex) {
-        // Overwrites whatever an earlier call left. If two dialogs are created before the first
-        // view is built, both show the second list.
-        pendingInitialItems = items;
+        // Each dialog gets its own key, so a later call never changes the list an earlier dialog
+        // shows. A random key also cannot match one restored from arguments after process death.
+        String itemsKey = UUID.randomUUID().toString();
+        pendingInitialItems.put(itemsKey, items);
         MagazineOverlayDialog fragment = new MagazineOverlayDialog();
         Bundle args = new Bundle();
         args.putParcelable("magazine", magazine);
         args.putInt("initialIndex", initialIndex);
+        args.putString(ARG_ITEMS_KEY, itemsKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,8 +117,8 @@
         // construction makes this line throw.
         SocialMagazine magazine = getArguments().getParcelable("magazine");
         // Kept until the overlay is destroyed for good, so a recreated view still finds the items.
-        ArrayList<SocialItem> items = pendingInitialItems;
-        shownItems = items;
+        String itemsKey = getArguments().getString(ARG_ITEMS_KEY);
+        ArrayList<SocialItem> items = pendingInitialItems.get(itemsKey);
         int initialIndex = getArguments().getInt("initialIndex", 0);
         MagazinePagedView magazineView = new MagazinePagedView(getActivity(), magazine, items, initialIndex);
         ((ViewGroup) view.findViewById(R.id.magazine_content)).addView(magazineView);
@@ -128,13 +131,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A configuration change keeps the items for the recreated view. Otherwise the field is
-        // cleared only if it still holds this dialog's list. Example: dialog A took list L1, then
-        // a later newInstance stored L2. When A is destroyed it finds L2 != L1 and leaves L2 for
-        // the newer dialog.
-        if ((getActivity() == null || !getActivity().isChangingConfigurations())
-                && pendingInitialItems == shownItems) {
-            pendingInitialItems = null;
+        // A configuration change keeps the items for the recreated view. Otherwise only this
+        // dialog's entry is dropped; entries of other dialogs stay, even when they hold the same
+        // list object.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingInitialItems.remove(args.getString(ARG_ITEMS_KEY));
+            }
         }
     }
 }
